When the FAQ screen is recreated, for example on rotation, and its fragment is already restored, onCreate still looks up the URL opening mode and commits a fragment transaction, though neither has any effect. Recreation should do only the work it needs. First launch and URL mode must behave as now. The opening-mode debug line may move, or be absent when a fragment is reused.

onCreate runs again on every recreation of the activity, so a rotation goes through it each time. At present it reads the display mode, then the opening mode, and only inside the STRING and STRING_AND_URL branch does it ask the fragment manager what sits in android.R.id.content. If that is already a FAQFragment, the code assigns it to mFAQFragment and still falls into the shared replace and commit, which asks the manager to swap a fragment for itself.

Two pieces of that work are wasted on the reuse path. Within the STRING and STRING_AND_URL branch the opening mode only goes into the Bundle for a new fragment, and the existing comment says a reused fragment keeps its saved modes, so the fresh value is dropped. The transaction at best ends where it began, yet it is still built and scheduled. The cause is the order: the question of whether anything needs building comes after the configuration has been read, and its answer never stops the commit.

I move the fragment check up, directly after the display mode is known, and return from onCreate when a FAQFragment is found. The STRING branch then only ever creates. I considered leaving the check in the switch and moving just the commit into the else, but the opening mode would still be read for nothing. I also considered checking before the display mode is read. That would save one more lookup, but if the configuration had changed to URL since the fragment was saved, the screen would keep the old list instead of opening the address as it does now. So the display mode lookup stays, and the check is skipped when the mode is URL.

Take mode STRING with opening mode IN_APP. On first launch the lookup by id gives null, so both before and after, a Bundle with ordinals 0 and 0 is built and one transaction is committed. After a rotation the lookup gives the restored FAQFragment: today the opening mode is read and a replace is committed, while with the new order onCreate logs the reuse and returns with neither. A null or a fragment of another class fails the instanceof test, so it still leads to a new FAQFragment replacing whatever is there; the separate null comparison is not needed.

The visible differences are in the debug output: the fragment line now precedes the opening mode line, and the latter is missing on reuse. The class comment says both modes are read before branching, which stops being true, so it needs rewording. A test should recreate the activity in STRING mode and assert that the same fragment instance remains and that faq_open_url_mode is not queried a second time. A second case should switch the configuration to URL before recreation and confirm that the address is still opened.

@@ -1,8 +1,9 @@
 /*
  * Reads the FAQ module's configuration and either hosts a FAQFragment with a local
  * question-and-answer list, or sends a configured address to an in-app web screen or an external
- * browser. The nested enums turn module arguments into modes, and onCreate reads both modes before
- * branching on the display mode. The fragment receives the modes as enum ordinals under keys it
+ * browser. The nested enums turn module arguments into modes. onCreate reads the display mode
+ * first, keeps a restored fragment if that mode shows one, and otherwise reads the opening mode
+ * before branching. The fragment receives the modes as enum ordinals under keys it
  * reads back, so the enums and keys must stay in step with FAQFragment.
  */
 package com.calmetra.wmc.faq;
@@ -65,31 +66,32 @@
         FAQMode mode = FAQMode.fromConfig("FAQ", "faq_mode");
         ReportManagerAPI.debug(TAG, "faq mode: " + mode.toString());
 
+        if (mode != FAQMode.URL) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+            ReportManagerAPI.debug(TAG, "getting fragment by id: " + fragment);
+            // After recreation the fragment manager restores the earlier fragment with its saved
+            // modes. It is already in place, so neither the opening mode nor a transaction is
+            // needed.
+            if (fragment instanceof FAQFragment) {
+                ReportManagerAPI.debug(TAG, "reuse faq fragment");
+                return;
+            }
+        }
+
         FAQOpenURLMode openURLMode = FAQOpenURLMode.fromConfig("FAQ", "faq_open_url_mode");
         ReportManagerAPI.debug(TAG, "faq open url mode: " + openURLMode.toString());
 
         switch (mode) {
             case STRING_AND_URL:
             case STRING: {
-                FAQFragment mFAQFragment;
-                Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+                ReportManagerAPI.debug(TAG, "create new faq fragment");
 
-                ReportManagerAPI.debug(TAG, "getting fragment by id: " + fragment);
-                // After recreation the fragment manager restores the earlier fragment, and reusing
-                // it avoids a second copy; the reused one keeps its saved modes rather than the
-                // ones just read.
-                if ((fragment != null) && (fragment instanceof FAQFragment)) {
-                    ReportManagerAPI.debug(TAG, "reuse faq fragment");
-                    mFAQFragment = (FAQFragment) fragment;
-                } else {
-                    ReportManagerAPI.debug(TAG, "create new faq fragment");
-
-                    Bundle b = new Bundle();
-                    // Ordinals are stored, and FAQFragment decodes them with values()[index].
-                    b.putInt("key_faq_mode", mode.ordinal());
-                    b.putInt("key_faq_open_url", openURLMode.ordinal());
-                    mFAQFragment = FAQFragment.newInstance(b);
-                }
+                Bundle b = new Bundle();
+                // Ordinals are stored, and FAQFragment decodes them with values()[index].
+                b.putInt("key_faq_mode", mode.ordinal());
+                b.putInt("key_faq_open_url", openURLMode.ordinal());
+                FAQFragment mFAQFragment = FAQFragment.newInstance(b);
                 getSupportFragmentManager().beginTransaction()
                         .replace(android.R.id.content, mFAQFragment).commit();
                 break;
